The order screen always opens on its first tab, 全部, so a caller that wants to show, for example, only orders awaiting payment must open the screen and then rely on the user to switch tabs. Callers should be able to choose the starting tab. Existing callers should keep seeing the first tab.

Today initData adds the five tabs by hand and fills the pager with five matching pages. It then links the two in both directions: the TabLayoutOnPageChangeListener moves the indicator when the user swipes, and the OnTabSelectedListener calls setCurrentItem with the tab position. There is no input that influences where the screen starts. The first added tab is selected by default and the pager sits on page 0. The only construction path is `new WoDeFragment()`, as the parent order screen does, so a caller has no way to ask for a starting tab.

I want to pass the starting tab through the fragment's arguments Bundle, using a static factory that stores an int. A constructor parameter is the other obvious option, and the pages themselves take one (Xiao_DaiZhiFuFragment(1)). But the system recreates fragments through the no-argument constructor, so a field set that way would be lost after recreation, while arguments survive it. The no-argument constructor stays, so `new WoDeFragment()` still compiles and still starts on tab 0.

To apply the choice, I select the tab rather than setting the pager directly. tab.select() goes through the existing onTabSelected, which calls setCurrentItem, so both views stay in step through the wiring that already exists. TabLayout.getTabAt returns null for a negative index or one at or past the tab count, so an out-of-range value simply leaves the screen on the first tab. Selecting tab 0 only fires onTabReselected, which is empty. I skip the selection when savedInstanceState is non-null, because the pager probably restores its own current item then, and forcing the start tab would undo the user's last choice.

With newInstance(2), the screen currently has no equivalent and always shows page 0. Under the new lines it opens on 待收货 with Xiao_DaiZhiFuFragment(2) showing. With newInstance(7), getTabAt gives null and the screen stays on 全部, just as `new WoDeFragment()` does. A test should cover these three cases and a recreation with saved state.

@@ -31,6 +31,19 @@
     TabLayout tab_orderform_wode;
     @BindView(R.id.vp_orderform_wode)
     ViewPager vp_orderform_wode;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen opened on the given tab position (0 to 4). Out-of-range positions fall back to the first tab.
+     */
+    public static WoDeFragment newInstance(int startTab) {
+        WoDeFragment fragment = new WoDeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -80,6 +93,15 @@
             }
         });
 
+        // Open on the requested tab on first creation. Selecting the tab moves the pager through the
+        // listener above. A restored pager keeps its own page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            TabLayout.Tab startTab = tab_orderform_wode.getTabAt(args.getInt(ARG_START_TAB, 0));
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
     }
 
     @Override
